Today a player can only start a game against a randomly matched opponent, or against the current opponent through the revenge flag. Nothing lets the app start a game against someone the player has just picked, for example from a list of friends, unless the shared current opponent is first replaced and the revenge flag is set. We want the match manager to accept the id of the chosen opponent directly and report back in the same way as a normal new game. An empty id should be refused without sending anything. Random matches and revenge games must keep working exactly as they do now.

startNewGame knows two kinds of game. When revenge is false it sends REQ_VS_ASYNC_MATCH with an empty map. When revenge is true it sends REQ_VS_ASYNC_FRIEND, and it puts opponentId in the map only if currentOpponent is set. The id can therefore come from only one place, the opponent already held by the shared instance, and the method has no parameter for a player chosen somewhere else.

The request itself already has what we need, because the friend request carries a plain opponentId. What is missing is a way in. A screen that wants to challenge another player has to assign currentOpponent, set revenge to true and then call startNewGame. That makes the manager claim an opponent before any match exists, and if the request fails the wrong opponent probably stays there. It also uses a flag named for rematches to mean something else.

I want a separate method, challengeOpponent, which takes the id and the same kind of listener. Adding an optional parameter to startNewGame looks shorter, but either position is awkward for existing callers. Placed after the listener, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the listener positionally. A separate name leaves the signature of startNewGame alone and reads clearly at the call site.

Both methods need the same steps: clear currentGameId, set playerType to challenger, stamp startTime, build the map, reset revenge and send the request with a StartNewGameResponseListener. I move those steps into a private requestNewGame, which receives againstFriend and a nullable opponentId. startNewGame passes the value of revenge, plus the id of currentOpponent only when revenge is true. Keeping the boolean separate from the id matters, because a revenge without a known opponent sends the friend request with an empty map today. If I derived the request type from the presence of an id, that case would silently become a random match.

Take currentOpponent with id "u1", and a player who picks "u2". Under the present lines, startNewGame with revenge false sends REQ_VS_ASYNC_MATCH and an empty map, and with revenge true it sends REQ_VS_ASYNC_FRIEND with opponentId "u1". Neither reaches "u2". Under the new lines, challengeOpponent("u2", listener) sends REQ_VS_ASYNC_FRIEND with opponentId "u2", while the two startNewGame cases still give the same requests as before.

I do not assign currentOpponent in challengeOpponent. StartNewGameResponseListener calls getOpponentDetails with the match id and opponent id from the response, so the opponent is probably resolved there just as it is for a random match. Until then the previous opponent stays in place, which is also how startNewGame behaves. The revenge flag does need a decision. If it were left true after a challenge, the next startNewGame would become a rematch against whoever is current by then, which the player did not ask for. The shared method resets it, so a challenge clears it too, and the comment on revenge has to say so.

A blank id deserves its own answer, since a friend request without a usable target makes no sense when the caller meant to name someone. In that case challengeOpponent logs an error, calls the listener with null and returns before any state changes, so a game in progress and a pending revenge both survive. The listener already accepts a nullable User, so null fits its type. I leave other ids to the server, and it still has to be checked that the server accepts a friend request for a player who has never been an opponent before.

A test should pin down the action and params for four cases: a random match, a revenge with a known opponent, a revenge without one, and a challenge. It should also check that revenge is false after a challenge with a valid id, and that a blank id sends no request, calls the listener once with null and leaves currentGameId and revenge as they were.

@@ -5,8 +5,8 @@
  * configuration. Match actions go through updateUserAppRequest, which first obtains a fresh ID
  * token and then hands the work to UserAppRequestSender. The HTTP API exists only after
  * fetchAppConfig has read a base URL, so anything relying on pvpApi needs that config first. A
- * game moves from startNewGame or opponentGameContent, which set currentGameId and playerType,
- * through the series getters to endGame, and clean resets that per-game state.
+ * game moves from startNewGame, challengeOpponent or opponentGameContent, which set currentGameId
+ * and playerType, through the series getters to endGame, and clean resets that per-game state.
  */
 package com.lorrolio.sdk.data.manager
 
@@ -46,8 +46,8 @@
      */
     internal var pvpApi: PvpApi? = null
     /**
-     * startNewGame and clean set this to null. opponentGameContent and the first endGame overload
-     * set it. The three-argument endGame does nothing while it is null.
+     * startNewGame, challengeOpponent and clean set this to null. opponentGameContent and the
+     * first endGame overload set it. The three-argument endGame does nothing while it is null.
      */
     var currentGameId: String? = null
     /**
@@ -75,7 +75,8 @@
     var currentError: String? = null
     /**
      * When true, the next startNewGame sends a friend request aimed at currentOpponent, and that
-     * call resets the flag.
+     * call resets the flag. challengeOpponent does not read the flag, but resets it as well when
+     * it sends its request.
      */
     var revenge = false
     /**
@@ -214,27 +215,46 @@
     }
 
     /**
+     * Starts a random match, or a friend game against currentOpponent when revenge is set.
+     */
+    fun startNewGame(listener: ((User?) -> Unit)) {
+        // A revenge stays a friend request even when no opponent is known.
+        val opponentId = if (revenge) currentOpponent?.first else null
+        requestNewGame(revenge, opponentId, listener)
+    }
+
+    /**
+     * Starts a friend game against the given opponent, whoever currentOpponent is. With a blank id
+     * nothing is sent, the state is left as it is and the listener receives null.
+     */
+    fun challengeOpponent(opponentId: String, listener: ((User?) -> Unit)) {
+        if (opponentId.isBlank()) {
+            logError("Can't challenge an opponent : no opponentId")
+            listener(null)
+            return
+        }
+        requestNewGame(true, opponentId, listener)
+    }
+
+    /**
      * Resets the game state and picks the request type, then wraps the caller's listener in
      * StartNewGameResponseListener, which receives the ApiResponse. currentGameId stays null here.
      */
-    fun startNewGame(listener: ((User?) -> Unit)) {
+    private fun requestNewGame(againstFriend: Boolean, opponentId: String?, listener: ((User?) -> Unit)) {
         currentGameId = null
         playerType = PlayerType.challenger
         startTime = System.currentTimeMillis()
-        val requestType = if (revenge) {
+        val requestType = if (againstFriend) {
             "REQ_VS_ASYNC_FRIEND"
         } else {
             "REQ_VS_ASYNC_MATCH"
         }
 
         val map = mutableMapOf<String, String>()
-        if (revenge) {
-            // The friend request carries opponentId only when an opponent is known. Otherwise the
-            // map is sent empty.
-            currentOpponent?.let { map["opponentId"] = it.first }
-        }
-        // The flag is cleared before the request is sent, so the next game is a regular match
-        // unless revenge is set again.
+        // The request carries opponentId only when one is given. Otherwise the map is sent empty.
+        opponentId?.let { map["opponentId"] = it }
+        // The flag is cleared before the request is sent, so the next startNewGame is a regular
+        // match unless revenge is set again.
         revenge = false
         updateUserAppRequest(requestType, map, listener = StartNewGameResponseListener(this, listener))
     }
